The broker-comparison link span always draws its text in black with an underline. Every screen that uses it gets exactly that look, so a screen with a dark background, or one that wants the link to match its own text color or to appear without an underline, has no way to get it short of copying the whole span. Callers should be able to choose the link's color resource and whether it is underlined when they create the span. Existing callers that pass only the activity and index must keep the black, underlined look they have today.

The span keeps two final fields, the activity and an index, and its only constructor takes exactly those two values. In updateDrawState each of the six branches calls super.updateDrawState, which applies ClickableSpan's default link styling, then casts the activity by index, sets the paint color from getResources().getColor(R.color.black) and calls setUnderlineText(true). The color and the underline are written into every branch as constants, so nothing a caller passes can affect how the link looks.

That is the gap. The span's job is to be the one clickable link to the comparison screen from several activities, and the look of that link is the one thing that plausibly varies between screens. Today a screen that needs a different color would have to subclass ClickableSpan again and duplicate the click handling, which defeats the point of sharing this class.

I want two new public final fields, a color resource id and an underline flag, set by a new four-argument constructor. The existing two-argument constructor delegates to it with R.color.black and true, so the callers that exist now keep compiling unchanged and get the identical result. In updateDrawState every branch keeps its super call and its cast, and only swaps the constant R.color.black for the field and the literal true for the flag. Because super.updateDrawState turns the underline on, passing false to setUnderlineText really does remove it rather than merely declining to add one.

I deliberately keep the six-way switch and its casts as they are. The class comment promises a ClassCastException when the index does not match the activity's class, at draw time as well as on tap, and collapsing the branches into a single call on the AppCompatActivity would quietly drop that behaviour. That would be a separate decision, not part of letting callers style the link. For the same reason I keep resolving the color through the cast activity's resources on every draw rather than resolving it once in the constructor: a color resolved once would not follow a configuration change such as a switch between light and dark themes, and the current code already resolves on every draw.

I also considered taking an already-resolved color int instead of a resource id. A resource id fits the existing code better, since it already works with R.color values and getResources().getColor, and it keeps the span theme-aware. The cost is that an invalid id is only noticed when the span is first drawn, where getColor throws Resources.NotFoundException; that is the same place where a bad index already fails, so it is consistent with how the span reports misuse today.

Edge cases are few. Index handling is untouched, so index 5 from SelectedBookFree still falls into the default branch. onClick does not look at the new fields at all, so tapping behaves exactly as before for any color or underline choice. The fields are public final like the existing ones, which keeps the class's style and lets a caller read back what it configured.

As an example, ActivityMain builds the span with this and 0. Under the present lines updateDrawState casts to ActivityMain, sets the color from R.color.black and sets underline true. Under the new lines the two-argument constructor stores R.color.black and true, so the same branch sets the same color and the same underline. A ReviewFXTM screen that instead passes index 2, some other color resource id and false gets the cast to ReviewFXTM as before, the paint color taken from that resource, and setUnderlineText(false) after super has underlined it, so the link is drawn without an underline.

A test should pin down that the two-argument constructor yields black and underlined, that the four-argument constructor stores exactly what it is given, and that updateDrawState on a TextPaint leaves isUnderlineText false when the flag is false even though super set it. It should also check that a mismatched index still throws ClassCastException from updateDrawState, to show the casts survived. The class comment and the comment inside updateDrawState both speak of black and a kept underline, so both need rewording to describe the defaults.

@@ -1,6 +1,7 @@
 /*
- * Clickable, black, underlined text span that opens ComparingBrokers from the activity it was
- * built with. index names that activity's type: 0 ActivityMain, 1 ReviewAVATrade, 2 ReviewFXTM, 3
+ * Clickable text span that opens ComparingBrokers from the activity it was built with. It is drawn
+ * in R.color.black with an underline unless another color resource and underline choice are given.
+ * index names that activity's type: 0 ActivityMain, 1 ReviewAVATrade, 2 ReviewFXTM, 3
  * ReviewXM, 4 SelectedBook, and any other value SelectedBookFree. Both onClick and updateDrawState
  * cast the activity by index. An index that does not match the activity's real class throws
  * ClassCastException when the span is drawn or tapped.
@@ -31,10 +32,28 @@
      * Chooses the cast in both switches; it must match the runtime class of activity.
      */
     public final int index;
+    /**
+     * Color resource applied to the text in updateDrawState; R.color.black by default.
+     */
+    public final int colorRes;
+    /**
+     * Whether the text is underlined; true by default.
+     */
+    public final boolean underline;
 
     public BrokerLinkSpan(AppCompatActivity activity, int index) {
+        this(activity, index, R.color.black, true);
+    }
+
+    /**
+     * Builds a span drawn with the given color resource, underlined only when underline is true.
+     * The resource is resolved through activity on every draw.
+     */
+    public BrokerLinkSpan(AppCompatActivity activity, int index, int colorRes, boolean underline) {
         this.index = index;
         this.activity = activity;
+        this.colorRes = colorRes;
+        this.underline = underline;
     }
 
     @Override
@@ -84,37 +103,37 @@
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         // Each branch first lets ClickableSpan apply its default link styling, then overrides the
-        // color with R.color.black and keeps the underline.
+        // color with colorRes and sets the underline from underline (black and true by default).
         switch (this.index) {
             case 0:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((ActivityMain) this.activity).getResources().getColor(R.color.black));
-                textPaint.setUnderlineText(true);
+                textPaint.setColor(((ActivityMain) this.activity).getResources().getColor(this.colorRes));
+                textPaint.setUnderlineText(this.underline);
                 return;
             case 1:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((ReviewAVATrade) this.activity).getResources().getColor(R.color.black));
-                textPaint.setUnderlineText(true);
+                textPaint.setColor(((ReviewAVATrade) this.activity).getResources().getColor(this.colorRes));
+                textPaint.setUnderlineText(this.underline);
                 return;
             case 2:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((ReviewFXTM) this.activity).getResources().getColor(R.color.black));
-                textPaint.setUnderlineText(true);
+                textPaint.setColor(((ReviewFXTM) this.activity).getResources().getColor(this.colorRes));
+                textPaint.setUnderlineText(this.underline);
                 return;
             case 3:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((ReviewXM) this.activity).getResources().getColor(R.color.black));
-                textPaint.setUnderlineText(true);
+                textPaint.setColor(((ReviewXM) this.activity).getResources().getColor(this.colorRes));
+                textPaint.setUnderlineText(this.underline);
                 return;
             case 4:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((SelectedBook) this.activity).getResources().getColor(R.color.black));
-                textPaint.setUnderlineText(true);
+                textPaint.setColor(((SelectedBook) this.activity).getResources().getColor(this.colorRes));
+                textPaint.setUnderlineText(this.underline);
                 return;
             default:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((SelectedBookFree) this.activity).getResources().getColor(R.color.black));
-                textPaint.setUnderlineText(true);
+                textPaint.setColor(((SelectedBookFree) this.activity).getResources().getColor(this.colorRes));
+                textPaint.setUnderlineText(this.underline);
                 return;
         }
     }
